The full screen player test spends much of its run sleeping for fixed periods. After the tap on the mini player it always waits 1000, and after back it always waits 500, however soon the screen is ready. The wait for the now-playing metadata checks only every 200. Make the test move on as soon as what it waits for is there, so it stops slowing down every test run. Every existing check must stay, and a slow machine must get at least as long for each of these waits as it does today.

The time in this test goes into waiting, so the waits are its hot path. There are three of them in the lines I am looking at. The metadata loop checks up to 50 times with a settle of 200 between checks, the tap on "Alsterwelle" is followed by a flat settle of 1000, and the back press is followed by a flat settle of 500. The last two do not look at the screen at all, so a fast run pays the full price. I take the unit to be milliseconds, which is probable from the way settle is called but is defined elsewhere.

Figures make the waste concrete. Say the player shows its station, title and button 120 after the tap. Today the test still sits there until 1000. If it looks every 50 instead, it sees the finished screen at the check at 150 and goes on. For the metadata, say the title arrives at 250. The present loop looks at 0, 200 and 400 and leaves at 400, while steps of 50 leave at 250. After back, if the fragment is already gone when the call returns, the wait is nothing instead of 500.

Simply cutting the constants to something like 300 and 100 would be less work, but it trades time for flakiness: a loaded machine would then fail where it passes today. Polling against the same ceilings avoids that. 10000, 1000 and 500 stay as upper bounds, and only the runs where the condition comes true early get shorter. The steps divide all three evenly, giving 200, 20 and 10 settles at most, so the total settling time requested in the worst case is the same as now.

I want one small waiting method instead of three loops. It takes a Callable of Boolean, because the conditions read the Compose texts and the test method already declares Exception, so nothing needs wrapping. It checks before the first settle, as the metadata loop does, and it does not fail on timeout. The assertions that follow already say what is missing, and keeping the failure there means the checks themselves remain the authority.

The condition after the tap needs care. Waiting only for the fragment would be too early, since its view can exist before Compose has produced any text, and the text assertions would then run against an empty screen. So the wait asks for the station name, the now-playing title and "Pause" together. The first two are asserted right afterwards, and the third is what the test taps next. "Play" is already looked up in the same list after the pause, so the button's label probably lands there as well. If it did not, the wait would merely run to 1000, as it does today.

Looking early also means looking at half-built states, which the flat wait never had to handle. The container may hold nothing or some other fragment, the fragment may have no view, and the Compose view may have no child. In each of those cases the gathering of texts has to return an empty list and let the wait continue, because I cannot count on composed coping with a view that has not been composed. Once the wait is over, the instanceof assertion still fails on a wrong or missing fragment, so the lenient gathering hides nothing.

With the gathering in a method that returns a fresh list, the check after the pause no longer has to clear the old one. It asks for the texts of the same fragment again and looks for "Play" straight away, exactly as now. I add no extra wait there, because awaitState has just returned and a grace period would soften that check. The comment about clearing the list has to be reworded accordingly.

One risk remains to be checked on a real run. The tap on "Pause" now comes as soon as the label is present, and tap probably aims at the laid-out position of the text. Every successful look except one before the first step follows a settle, which probably lets pending layout finish, so I expect the position to be right. If it is not, the condition is the place to tighten, not the ceiling.

Since this is itself a test, its own assertions are what pins the behaviour: the fragment type, the two texts, BUSY after the pause, "Play", and an empty container after back. None of them changes in meaning. For a trial I would break the title on purpose and confirm that the wait runs out and the title assertion is the one that fails.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import de.calteto.android.ui.AppActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenPlayerTest extends PlayerTestBase {
+    /** How long settleUntil settles between two looks at its condition. */
+    private static final int POLL_STEP = 50;
+
     @Test
     public void miniPlayerOpensFullScreenPlayer() throws Exception {
         Activity activity = launch(5000);
         ((AppActivity) activity).playStation("alsterwelle", true, true);
         assertTrue(awaitState(activity, PlaybackType.FAILED, 10000).state.isActive());
-        // Polls up to 50 times, settling 200 between checks, until metadata arrives; the loop ends
-        // without failing, so missing metadata shows up only in the title assertion below.
-        for (int i = 0; i < 50 && playerRepository().getMetadata().getValue() == null; i++) ProgramStartTest.settle(activity, 200);
+        // The wait ends without failing, so missing metadata shows up only in the title assertion below.
+        settleUntil(activity, 10000, () -> playerRepository().getMetadata().getValue() != null);
         System.out.println("Now playing: " + playerRepository().getMetadata().getValue());
 
         // The mini player shows the station's name, so a tap on that text opens the panel.
         tap(activity, "Alsterwelle");
-        ProgramStartTest.settle(activity, 1000);
-        Fragment panel = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(WebViewHolder.PANEL_CONTAINER_ID);
+        // The fragment is there before its texts are, so this waits for all that is checked or tapped below.
+        List<String> expected = Arrays.asList("Alsterwelle", "Pop and rock for the port city", "Pause");
+        settleUntil(activity, 1000, () -> playerTexts(openPanel(activity)).containsAll(expected));
+        Fragment panel = openPanel(activity);
         // The panel container must now hold the full screen player fragment.
         assertTrue(panel instanceof StationFullScreenPlayerFragment);
         ViewGroup compose = panel.requireView().findViewById(R.id.full_screen_player_compose);
-        List<String> texts = new ArrayList<>();
-        // composed fills texts with the Compose view's strings; the first list is not used here.
-        composed(compose, new ArrayList<>(), texts);
+        List<String> texts = playerTexts(panel);
         System.out.println("Full screen player: " + texts);
         assertTrue(texts.contains("Alsterwelle"));
         // The stand-in's now-playing title of the station, from its stream.
@@ -63,15 +67,35 @@
         tap(compose, "Pause");
         // assertSame requires the very BUSY instance returned by awaitState after the pause.
         assertSame(PlaybackType.BUSY, awaitState(activity, PlaybackType.BUSY, 3000).state);
-        // The list is cleared before the texts are gathered again, so the Play check sees only the
-        // screen as it is after the pause.
-        texts.clear();
-        composed(compose, new ArrayList<>(), texts);
-        assertTrue(texts.contains("Play"));
+        // The texts are gathered anew, so the Play check sees only the screen as it is after the pause.
+        assertTrue(playerTexts(panel).contains("Play"));
 
         ((AppCompatActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        ProgramStartTest.settle(activity, 500);
+        settleUntil(activity, 500, () -> openPanel(activity) == null);
         // Back must remove the player fragment, so the panel container ends up holding nothing.
-        assertNull(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(WebViewHolder.PANEL_CONTAINER_ID));
+        assertNull(openPanel(activity));
+    }
+
+    /**
+     * Settles in steps of POLL_STEP until the condition holds or the timeout is used up. A timeout does not
+     * fail here: the assertions after the call tell what is missing.
+     */
+    private static void settleUntil(Activity activity, int timeout, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < timeout && !condition.call(); waited += POLL_STEP) ProgramStartTest.settle(activity, POLL_STEP);
+    }
+
+    /** The fragment in the panel container, or null while it holds none. */
+    private static Fragment openPanel(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(WebViewHolder.PANEL_CONTAINER_ID);
+    }
+
+    /** The texts the full screen player shows now; empty while the player is not composed yet. */
+    private List<String> playerTexts(Fragment panel) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (!(panel instanceof StationFullScreenPlayerFragment) || panel.getView() == null) return texts;
+        ViewGroup compose = panel.getView().findViewById(R.id.full_screen_player_compose);
+        // composed fills texts with the Compose view's strings; the first list is not used here.
+        if (compose.getChildCount() > 0) composed(compose, new ArrayList<>(), texts);
+        return texts;
     }
 }
